A text field bound through VariantStringConverter accepts any text that parses as the selected data type. A simulated quantity that only makes sense within certain bounds, such as a percentage, can therefore be committed as 150 or -3 with no complaint. Code that creates the converter should be able to give an optional smallest and largest allowed number, both inclusive. A number beyond them should be flagged with an error stating the permitted range, and should never reach the outside value. Blank text and non-numeric values stay unrestricted, and converters created without limits behave exactly as today.

The validator built in createValidation has one question to ask: does parseVariant return null for this text? If it does, the field gets the invalid format message; if not, the text is fine. So the only thing that can make a value wrong today is its notation. Whether the number makes sense for the quantity behind the field never comes up, and the constructor takes only a data type converter, the outside property and the data type property, so a caller has no place to say it.

The consequence shows in commitValue. It asks validation.isInvalid(), writes the old value back if that is true, and otherwise sets the outside value. Take an integer type, a committed value of 20 and the text "150" in a field meant for a percentage. parseVariant gives a variant holding 150, which is not null, so no error is raised and Enter puts 150 into the outside value. The text "-3" goes the same way for a signed type.

I want the limits to join the existing validation instead of becoming a second gate in commitValue. The commit path already does the right thing for anything the validation refuses: it restores the last committed value and leaves the outside one alone. If the range check contributes a validation error, the user sees the mark while typing, and the commit is blocked by the condition that is already there. A check placed only in commitValue would silently reset the field without telling the user why.

The other obvious spot is parseVariant, returning null for a number out of bounds. I decide against it. It is public, and the validator treats a null from it as a format problem, so "150" would be reported as "must be an integer number", which is plainly wrong for a user who typed one. Keeping parsing and range apart lets each failure carry its own message, and anyone calling parseVariant directly keeps the result they get now.

For the way in, I add a second constructor that takes the two limits and let the present one delegate to it with null for both. Null means that side is open, so a field can have only a lower or only an upper bound. I prefer constructor arguments to setters because the validator is registered once, during binding. A limit changed afterwards would leave the shown error stale until the next keystroke, and final fields rule that situation out. The limits are typed as Number, so a caller can pass whichever numeric type suits the data type.

With no limits, nothing may change. In that case the range check looks at a null minimum and a null maximum and answers false for every number, NaN included, so the extra validation result carries no error. The format check keeps its message and its condition; it merely reads the parsed variant from a local variable, so that the text is parsed once per validation although two checks need the outcome.

The comparison deserves care. Calling doubleValue on both sides is tempting but wrong at the edges. If the type is a single precision float and the maximum is the double 0.1, the text "0.1" becomes 0.1f, which widens to roughly 0.10000000149 and would be refused although the user typed exactly the limit. Large 64-bit integers have the opposite trouble: neighbouring values above 2 to the power of 53 collapse onto the same double, so a value one past the maximum could slip through.

Comparing through BigDecimal built from the decimal text of each number avoids both. 0.1f and 0.1d both print as "0.1" and compare as equal, and long values keep every digit. I use compareTo and not equals, so 100 and 100.0 count as the same number. It relies on the numeric value classes printing themselves as plain decimal numbers. That holds for the standard Java types and probably for the unsigned wrappers of the UA stack too, which is worth confirming with one unsigned type in a test.

BigDecimal cannot represent infinities or NaN, and its constructor throws on their text. Should the parser accept such input for a floating point type, an exception inside the validator would be an ugly result. Infinite values therefore fall back to Double.compare, which orders them correctly: positive infinity is above any finite maximum, while a field that only has a minimum lets it pass. NaN has no sensible position in an order, so I refuse it as soon as either limit exists.

Nonsensical limits should fail early. A minimum greater than the maximum would make every number invalid, and the user of the field could do nothing about it; a NaN limit is equally meaningless. Both lead to an IllegalArgumentException from the new constructor, which puts the mistake where the programmer made it. Equal limits remain legal, since allowing exactly one number is odd but consistent.

The check only concerns values that are a Number. Blank text passes today, and it should keep passing, because clearing a field is a separate decision from choosing a number; its variant holds null, which is not a Number. Strings and booleans are left alone for the same reason. This matters because the data type is a property and may change during the life of the converter: limits meant for a numeric type simply go quiet while the type is a string.

With limits 0 and 100, the earlier input behaves differently. For "150" the variant is still parsed and is not null, so there is no format error, but the comparison with 100 is positive and the field reports "Out of range, must be from 0 to 100." On Enter the validation is invalid, the outside value stays at 20 and the field goes back to showing it. The text "100" compares as equal to the maximum, raises no error and is committed. With only a minimum of 0 the message for "-3" reads "Out of range, must be at least 0."

One subtlety is the property bound to the text. While the user types, text that does not parse makes variantProperty null, but a number out of range is parsed and sits there as an ordinary variant. That is harmless, because only commitValue carries it outward and that step is guarded, yet the comment in bindTextProperty speaks of invalid text in general and has to become more precise. A related case is an outside value that already breaks the limits when the field is bound: it is displayed and marked, and a commit leaves it as it is instead of clamping it, which I consider right because the converter should not invent values.

A test should pin down both inclusive edges, one value just beyond each, each one-sided form with its message, blank text, a string type with limits set, and the float 0.1 against a double 0.1. It should also check that a refused number leaves the outside property untouched after a commit, that reversed and NaN limits throw, and that a converter made with the three-argument constructor still commits 150.

@@ -7,6 +7,8 @@
 import com.galbevo.ua.app.simserver.simulation.value.ValueSimulationDataType;
 import com.galbevo.ua.app.simserver.style.ObservableBindings;
 import com.galbevo.ua.stack.builtintypes.Variant;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,15 +29,37 @@
     private final Property<Object> outsideValue;
     private final Property<ValueSimulationDataType>  dataTypeProperty;
     private final Property<Variant> variantProperty = new SimpleObjectProperty<>();
+    // Inclusive limits for numeric values; null leaves that side open.
+    private final Number minimum;
+    private final Number maximum;
     private TextField textField;
     private ValidationSupport validation;
 
 
 
     public VariantStringConverter(DataTypeConverter dataTypeConverter, Property<Object> outsideValue, Property<ValueSimulationDataType> dataType) {
+        this(dataTypeConverter, outsideValue, dataType, null, null);
+    }
+
+    /**
+     * Creates a converter that also refuses numbers outside the given limits. Such a number is
+     * handled like text with an invalid format: the field shows an error, and a commit writes the
+     * last committed value back. Blank text and values that are not numbers are not limited.
+     * @param dataTypeConverter parses the text for all types except strings
+     * @param outsideValue receives the committed value
+     * @param dataType type the text is parsed to
+     * @param minimum smallest allowed number, or null for no lower limit
+     * @param maximum largest allowed number, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is NaN or the minimum is greater than the maximum
+     */
+    public VariantStringConverter(DataTypeConverter dataTypeConverter, Property<Object> outsideValue, Property<ValueSimulationDataType> dataType,
+                                  Number minimum, Number maximum) {
+        checkLimits(minimum, maximum);
         this.dataTypeConverter = dataTypeConverter;
         this.outsideValue = outsideValue;
         dataTypeProperty = dataType;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
 
@@ -96,7 +120,8 @@
         if( validation.isInvalid()){
             variantProperty.setValue( toVariant());
         }else {
-            //value is changed only when validation is successful
+            //value is changed only when validation is successful,
+            // => a number outside the limits never gets here
             outsideValue.setValue( getOutsideValue());
             //text must be updated when number object was parsed from the text
             // => text is formatted to be aligned with the format of the number
@@ -124,6 +149,69 @@
     }
 
     /**
+     * Only shown when a limit is violated, so at least one limit is set whenever it is visible.
+     */
+    private String outOfRangeMessage(){
+        String message = "Out of range, must be ";
+        if( minimum != null && maximum != null) {
+            message += "from " + minimum + " to " + maximum + ".";
+        } else if( minimum != null) {
+            message += "at least " + minimum + ".";
+        } else if( maximum != null) {
+            message += "at most " + maximum + ".";
+        }
+        return message;
+    }
+
+    /**
+     * @param variant parsed text, may be null when the text has invalid format
+     * @return true only for a number that violates a limit; blank text, strings and booleans are
+     * never out of range
+     */
+    private boolean isOutOfRange(Variant variant){
+        if( variant == null || !(variant.getValue() instanceof Number)){
+            return false;
+        }
+        Number number = (Number) variant.getValue();
+        if( isNaN(number)){
+            // NaN cannot be ordered, so it is refused as soon as there is any limit.
+            return minimum != null || maximum != null;
+        }
+        boolean belowMinimum = minimum != null && compare(number, minimum) < 0;
+        boolean aboveMaximum = maximum != null && compare(number, maximum) > 0;
+        return belowMinimum || aboveMaximum;
+    }
+
+    private static void checkLimits(Number minimum, Number maximum){
+        if( isNaN(minimum) || isNaN(maximum)){
+            throw new IllegalArgumentException("A limit must not be NaN.");
+        }
+        if( minimum != null && maximum != null && compare(minimum, maximum) > 0){
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum + ".");
+        }
+    }
+
+    /**
+     * Compares numbers of possibly different types by their decimal text. Going through double
+     * would make the float 0.1 greater than the double 0.1 and would round large 64-bit integers.
+     */
+    private static int compare(Number left, Number right){
+        if( isFinite(left) && isFinite(right)){
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+        // BigDecimal has no infinity, double orders it correctly.
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+
+    private static boolean isFinite(Number number){
+        return Double.isFinite(number.doubleValue());
+    }
+
+    private static boolean isNaN(Number number){
+        return number != null && Double.isNaN(number.doubleValue());
+    }
+
+    /**
      * Unwraps the variant, so the outside property holds the raw Java value or null.
      */
     private Object getOutsideValue(){
@@ -169,8 +257,9 @@
     }
 
     private void bindTextProperty(){
-        // This converter handles both directions, so invalid text makes variantProperty null while
-        // typing. The text is then initialised from the outside value.
+        // This converter handles both directions, so text that cannot be parsed makes
+        // variantProperty null while typing. A number outside the limits is parsed and held there,
+        // but commitValue does not pass it on. The text is then initialised from the outside value.
         textField.textProperty().bindBidirectional( variantProperty,this);
         //initialise value in the text field
         variantProperty.setValue( toVariant());
@@ -180,9 +269,12 @@
         ValidationSupport validationSupport = new ValidationSupport();
 
         Validator<String> variantInputTextFieldValidator = (control, text) -> {
-            // Only a parse failure is an error; blank text passes.
-            ValidationResult isValidResult = fromErrorIf(control, invalidFormatMessage(), parseVariant(text) == null);
-            ValidationResult finalResult = fromResults( isValidResult);
+            // A parse failure or a number outside the limits is an error; blank text passes.
+            // At most one of the two applies, because a parse failure leaves no number to compare.
+            Variant variant = parseVariant(text);
+            ValidationResult isValidResult = fromErrorIf(control, invalidFormatMessage(), variant == null);
+            ValidationResult isInRangeResult = fromErrorIf(control, outOfRangeMessage(), isOutOfRange(variant));
+            ValidationResult finalResult = fromResults( isValidResult, isInRangeResult);
             return finalResult;
         };
 
